The home-tab tests cover removing and adding apps in the more-menu screen, but not the other two ways a user reshapes "my apps". Nothing checks that dragging a tile to a new place and tapping 完成 carries that order back to the home grid, that badges stay with their own tiles after the move, or that the order survives into the next visit to the menu. Nothing checks that leaving the menu without 完成 changes nothing either. Both are everyday paths, and a regression in either would quietly scramble or lose a user's layout.

The test class already has what these checks need. The long-press test builds a MoreMenuActivity on its own, sends ACTION_DOWN through the touch helper, idles the main looper for a second so the long-press delay passes, moves to position 2 and lets go. It then asserts that the first four names in the menu grid are 待阅, 隐患排查, 待办 and 隐患待办. The editing test starts from home(), taps 更多, builds the menu from the recorded IntentForResult, removes and adds one app each, taps 完成, and hands RESULT_OK back to main by hand before checking the reloaded home grid.

That leaves two gaps. The drag is only checked inside the menu. That test starts from loginDemo() rather than from home, never taps 完成, and never looks at home again. So nothing shows that a new order is saved, that home follows it, or that a badge stays with its app instead of its position. The second gap is the way out that is not 完成. The editing test's name says 完成 is what saves, but no test shows that skipping it saves nothing and leaves home alone.

For the first gap I write a new test that combines the two existing ones. It starts with home(), so the badges are already loaded when the home grid holds 待办, 待阅, 隐患排查, 隐患待办, 查看摄像, 进度填报, 通讯录, 更多 with counts 20, 4 and 18 on the first, second and fourth. It opens the menu the same way the editing test does, drags tile 0 to position 2, taps 完成, checks RESULT_OK on the menu, and delivers RESULT_OK to main.

The drag is the same four steps as in the long-press test. I put them in a small helper next to touch so the new test reads as one action. I leave the long-press test as it is. It asserts that 完成 shows between the idle and the move, which is the point where edit mode has just turned on, and a helper that runs all four steps would hide that moment. Rewriting that test around the helper would weaken a check, which I do not want. The helper is named for what it does and calls only touch, shadowOf, Looper and Duration, which the file already imports.

After the drag I wait for a mark to show before tapping 完成, using the same condition the long-press test uses, mark(find(more, "隐患治理")).isShown(). The edit-mode cells are then in place and the tap lands in edit mode. I also check the first four menu names right there, in the same form the long-press test uses. If the reordering on the menu side broke, the failure would then point at the menu and not at home.

On the home side I wait on two things at once. 待办 has to be at index 2 of tiles(find(main, "待办")), and its badge has to read "20" again. The earlier tests show that the rows and the badges arrive from separate loads, and home() itself waits for the badge as well as the attendance row. A wait on the order alone could let the next assertions run before the badges land.

After that wait I assert the whole home order. In the reordered grid 待阅, 隐患排查 and 待办 come first, and the rest stay as before, with 更多 last: 待阅, 隐患排查, 待办, 隐患待办, 查看摄像, 进度填报, 通讯录, 更多. Today the same check on an unchanged grid would give 待办 at index 0. That index is exactly what a broken save or reload would leave behind.

Then come the badges. 待阅 moves from index 1 to index 0, and its badge must still read "4". 隐患待办 keeps index 3 and must still read "18". 隐患排查 moves to index 1 and must still read "". If the badges were filled by position, the tile at index 0 would carry the 20 that sat there before. This check catches that. I also tap 待阅 in its new place and expect ".common.basic.BasicWebViewActivity", the route the home test already relies on for that tile. I avoid asserting a route for 待办, because no test pins that one down yet.

To show the order is really saved and not just handed back to main, the test then builds a second MoreMenuActivity without an intent, as the long-press test does. It waits for 公文管理 and 通讯录 and expects the same first four names, 待阅, 隐患排查, 待办, 隐患待办. If the order lived only in the first menu's memory, the fresh menu would start with 待办 again.

For the second gap I write a test that reaches edit mode the same way the editing test does. It taps 编辑, waits for the mark on 进度填报, taps that mark, and then simply finishes the activity instead of tapping 完成. I do not assert the menu's result code, because nothing in the file shows what the menu sets when it is left another way. I hand RESULT_CANCELED to main, which is what Robolectric records for a screen that sets no result.

That test then runs one waitUntil(() -> true) pass, the same idiom the long-press test uses, so any work queued by the result has a chance to run. It expects the home grid to be exactly the original eight names and the 待办 badge to still read "20". In this test, a main that reloaded on any result and somehow picked up the half-done removal would drop 进度填报 from the grid. That is the difference the check pins down.

Last, a fresh MoreMenuActivity must still list 进度填报 among the names in its gridview. I check through tiles(find(saved, "待办")).contains(...) and not through find(saved, "进度填报"). A plain find might match the app in another part of the screen, while the names from tiles come only from the my-apps grid, in the same way the limit check at the end of the long-press test does.

The class header describes what the tests cover, and the class javadoc lists the areas. Both only mention editing my apps, so I extend them to cover reordering by drag and leaving without 完成. Nothing else changes. No existing assertion is loosened, and the shared helpers keep their behaviour. The new tests use only helpers from this file and JobTestBase calls the file already makes in the same way: home, find, shows, waitUntil, tiles, badge, mark, opens.

@@ -3,7 +3,9 @@
  * badges, the totals and summaries, menu pages in the web view, and editing my apps in the
  * more-menu screen. The tall screen qualifier gives room for the lower home rows too. Tiles are
  * found by their name text and inspected by walking the view tree: tile, tiles, badge and mark
- * climb from that text to the tile, its grid or its edit mark. Screens that would be started are
+ * climb from that text to the tile, its grid or its edit mark. Reordering my apps by a long-press
+ * drag is followed back to home and into a fresh more-menu screen, as is leaving that screen
+ * without 完成. Screens that would be started are
  * usually checked by the intent they record; when their behaviour matters, they are built from
  * that intent and results are handed back by hand.
  */
@@ -50,7 +52,10 @@
 import cn.briroza.tianjian.ui.RiskListActivity;
 import q.rorbin.badgeview.QBadgeView;
 
-/** The home tab: my apps with badges, totals and summaries; menu web pages; managing my apps. */
+/**
+ * The home tab: my apps with badges, totals and summaries; menu web pages; managing and reordering
+ * my apps, and leaving the more menu without saving.
+ */
 @Config(qualifiers = "h1200dp")
 public class HomeJobsTest extends JobTestBase {
 
@@ -235,6 +240,40 @@
                 tiles(find(main, "待办")));
     }
 
+    @Test
+    public void draggingInMoreMenuAndDoneReordersHomeAndKeepsBadges() throws Exception {
+        MainActivity main = home();
+        tile(main, "更多").performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        MoreMenuActivity more = Robolectric.buildActivity(MoreMenuActivity.class, started.intent).setup().get();
+        waitUntil(() -> shows(more, "公文管理") && shows(more, "通讯录"));
+        GridView grid = more.findViewById(R.id.gridview);
+        // The long press turns edit mode on as well, so 完成 can be tapped straight after the drop.
+        drag(grid, 0, 2);
+        waitUntil(() -> mark(find(more, "隐患治理")).isShown());
+        assertEquals(Arrays.asList("待阅", "隐患排查", "待办", "隐患待办"), tiles(find(grid, "待办")).subList(0, 4));
+        find(more, "完成").performClick();
+        waitUntil(() -> more.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // Rows and badges load separately, so home waits for the moved tile and its badge both.
+        waitUntil(() -> tiles(find(main, "待办")).indexOf("待办") == 2 && "20".equals(badge(find(main, "待办"))));
+        assertEquals(Arrays.asList("待阅", "隐患排查", "待办", "隐患待办", "查看摄像", "进度填报", "通讯录", "更多"),
+                tiles(find(main, "待办")));
+        // Each badge stays with its app, not with the place the app used to hold.
+        assertEquals("4", badge(find(main, "待阅")));
+        assertEquals("18", badge(find(main, "隐患待办")));
+        assertEquals("", badge(find(main, "隐患排查")));
+        assertEquals(".common.basic.BasicWebViewActivity", opens(main, tile(main, "待阅")));
+
+        // A more menu opened afresh starts from the saved order.
+        MoreMenuActivity again = Robolectric.buildActivity(MoreMenuActivity.class).setup().get();
+        waitUntil(() -> shows(again, "公文管理") && shows(again, "通讯录"));
+        GridView saved = again.findViewById(R.id.gridview);
+        assertEquals(Arrays.asList("待阅", "隐患排查", "待办", "隐患待办"), tiles(find(saved, "待办")).subList(0, 4));
+    }
+
     /** Sends a touch event to the grid at the middle of one of its tiles. */
     private static void touch(GridView grid, int action, int position) {
         View at = grid.getChildAt(position);
@@ -242,6 +281,15 @@
         // The event lands at the centre of the child at that position, in the grid's coordinates.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (at.getLeft() + at.getRight()) / 2f,
                 (at.getTop() + at.getBottom()) / 2f, 0));
+    }
+
+    /** Long-presses the tile at one position until it is picked up, then drops it on another. */
+    private static void drag(GridView grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, from);
+        // As in the long-press test, a second's idle lets the long-press delay pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(grid, MotionEvent.ACTION_MOVE, to);
+        touch(grid, MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -286,4 +334,31 @@
         // The refused app is not among the grid's names.
         assertFalse(tiles(find(grid, "待办")).contains("机械管理"));
     }
+
+    @Test
+    public void leavingMoreMenuWithoutDoneLeavesHomeAsItWas() throws Exception {
+        MainActivity main = home();
+        tile(main, "更多").performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        MoreMenuActivity more = Robolectric.buildActivity(MoreMenuActivity.class, started.intent).setup().get();
+        waitUntil(() -> shows(more, "公文管理") && shows(more, "通讯录"));
+        View grid = more.findViewById(R.id.gridview);
+        find(more, "编辑").performClick();
+        waitUntil(() -> mark(find(grid, "进度填报")).isShown());
+        mark(find(grid, "进度填报")).performClick();
+        // Leaves without tapping 完成, so the screen sets no result and main gets a cancel.
+        more.finish();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // One pass through waitUntil lets anything the cancel queued run before home is read.
+        waitUntil(() -> true);
+        assertEquals(Arrays.asList("待办", "待阅", "隐患排查", "隐患待办", "查看摄像", "进度填报", "通讯录", "更多"),
+                tiles(find(main, "待办")));
+        assertEquals("20", badge(find(main, "待办")));
+
+        // Nothing was saved, so a fresh more menu still lists the app among my apps.
+        MoreMenuActivity again = Robolectric.buildActivity(MoreMenuActivity.class).setup().get();
+        waitUntil(() -> shows(again, "公文管理") && shows(again, "通讯录"));
+        View saved = again.findViewById(R.id.gridview);
+        assertTrue(tiles(find(saved, "待办")).contains("进度填报"));
+    }
 }
